checkAppInstalled takes only one package per call, so a Flutter page that offers several target apps needs a bridge round trip for each. Let callers send a pkgNames list instead of pkgName and get each package's installed state in one answer, under installedMap. Calls that send pkgName must behave as they do now.

Today checkAppInstalled reads one string, pkgName, and nothing else. A page that shows, say, three share targets has to make three calls and join three answers before it can draw. Sending a list does not help: with {"pkgNames": ["com.a", "com.b"]} the lookup of pkgName gives null, getAsString throws inside the try, and the caller gets an error result with the exception message. The check itself is a plain per-package question, so nothing about it requires one call per package.

I extend the existing method instead of adding a second bridge method, because it is the same question and the parameters already arrive as a JsonObject. The list is honoured only when pkgName is absent. That way any request that carries pkgName, even one that also happens to carry pkgNames, takes the same path as before. The list answer goes under its own key, installedMap, an object from package name to boolean. A separate key keeps the list answer apart from the single one, and a map spares the Dart side from matching positions.

With the new lines, the example above, where only com.a is on the device, succeeds with {"installedMap": {"com.a": true, "com.b": false}}. An empty name in the list yields "Parameter abnormal" for the whole call, the same text an empty pkgName gets, since a partial map would hide the mistake. An empty list is a legitimate question with an empty answer, so it succeeds with an empty map. A repeated name simply collapses into one entry. A pkgNames value that is not an array throws inside the try and should end as an error result like other malformed input. A request with neither key still fails as it does now, and the comment on missing keys has to say so accurately.

Tests should pin down a mixed list of installed and absent packages, an empty list, a list with an empty string, a request with both keys following the pkgName path, and a request with neither key still giving an error.

@@ -1,6 +1,6 @@
 /*
  * Serves app-level calls from Flutter: app info, forwarding a named call to the host, checking
- * whether a package is installed, and opening an app by schema or package name. The synchronous
+ * whether packages are installed, and opening an app by schema or package name. The synchronous
  * methods return a Single built with BridgeResult and turn any thrown error into an error result
  * carrying its message. invokeNative answers through its callback instead. Host features come from
  * VesselServiceRegistry, and a missing service yields "The host does not implement the interface".
@@ -67,8 +67,23 @@
     @SubMethod
     public Single<IBridgeResult> checkAppInstalled(IBridgeContext context, String method, JsonObject params) {
         try {
-            // A missing pkgName throws inside the try and becomes an error result with the
-            // exception message; an empty one yields "Parameter abnormal".
+            // pkgNames is read only when pkgName is absent. It asks about several packages at once
+            // and is answered with a name to boolean object under "installedMap".
+            if (!params.has("pkgName") && params.has("pkgNames")) {
+                JsonObject installedMap = new JsonObject();
+                for (JsonElement element : params.getAsJsonArray("pkgNames")) {
+                    String name = element.getAsString();
+                    if (TextUtils.isEmpty(name)) {
+                        return BridgeResult.createSingleErrorBridgeResult("Parameter abnormal");
+                    }
+                    installedMap.addProperty(name, Utils.isAppInstalled(VesselManager.getInstance().getContext(), name));
+                }
+                JsonObject object = new JsonObject();
+                object.add("installedMap", installedMap);
+                return BridgeResult.createSingleSuccessBridgeResult(object);
+            }
+            // With neither key present this throws inside the try and becomes an error result with
+            // the exception message; an empty pkgName yields "Parameter abnormal".
             String pkgName = params.get("pkgName").getAsString();
             if (TextUtils.isEmpty(pkgName)) {
                 return BridgeResult.createSingleErrorBridgeResult("Parameter abnormal");
